Restoring saved state always overwrites the application's connection flags, cached maps and gateway details, even when the application outlived the activity and holds newer values. Callers need a way to restore only the activity's positions and gallery list, leaving application state untouched.

Today there is a single restore entry point, onRestoreInstanceState, and it writes to both targets. It sets the activity's list and gallery positions, then the application's theme and connection flags. It then replaces the application's maps whenever the saved ones hold data, and it always overwrites the gateway ID, password and IP. That suits a restart after the process died, when the application starts out blank. It is wrong when only the activity was recreated. In that case the application already carries live flags and fresh maps, and restoring pushes older snapshot values over them. For example, a saved isConnectedGW of false would replace a current true. A saved gwIP would replace a newer one, even if the saved value is null.

I want the activity-level part available on its own. I plan a public method that takes only a BaseActivity. It sets mSaveListViewPosition and mSaveGalleryPosition, and it sets mGalleryList when the saved list is not empty. onRestoreInstanceState then calls that method first and does the application part itself, so its own behaviour is unchanged. I considered an extra boolean parameter on the existing method, but that makes every caller pick a mode. A method that cannot reach MainApplication at all states the guarantee more plainly. BaseActivity restores through the bundle's "saveState" parcelable and calls onRestoreInstanceState(app, this), and that call keeps working exactly as before.

The gallery-list assignment moves out of the middle of the application block and into the new method. It writes to the activity, not the application, so running it earlier changes nothing observable. The empty-list rule stays the same, so the comment about collections applying only when they hold data remains true.

Take a state with positions 5 and 2, gwID "A", isConnectedGW false, and an empty gallery list, applied to an application holding gwID "B" and isConnectedGW true. onRestoreInstanceState still gives positions 5 and 2, gwID "A" and false. The new method gives positions 5 and 2, keeps gwID "B" and true, and leaves the activity's existing mGalleryList in place. A test should pin down both of these outcomes. It should also check that a default-constructed state restores the positions -1 and -1 through either path.

@@ -103,9 +103,22 @@
 		return this;
 	}
 
-	public void onRestoreInstanceState(MainApplication mainApplication, BaseActivity baseActivity) {
+	/**
+	 * Applies only the activity's part of the saved state: the list and gallery positions and,
+	 * when it holds data, the gallery list. The application's flags, collections and gateway
+	 * strings are left as they are, for when the application outlived the activity and its own
+	 * values are newer than the saved ones.
+	 */
+	public void onRestoreActivityState(BaseActivity baseActivity) {
 		baseActivity.mSaveListViewPosition = this.saveListViewPosition;
 		baseActivity.mSaveGalleryPosition = this.saveGalleryPosition;
+		if (!isNullOrEmpty(this.galleryList)) {
+			baseActivity.mGalleryList = this.galleryList;
+		}
+	}
+
+	public void onRestoreInstanceState(MainApplication mainApplication, BaseActivity baseActivity) {
+		onRestoreActivityState(baseActivity);
 		mainApplication.mCurrentThemeChooseID = this.saveThemePosition;
 		mainApplication.isNetWorkCanUse = this.isNetWorkCanUse;
 		mainApplication.isConnectedServer = this.isConnectedServer;
@@ -122,9 +135,6 @@
 		}
 		if (!isNullOrEmpty(this.bindSceneInfoMap)) {
 			mainApplication.bindSceneInfoMap = this.bindSceneInfoMap;
-		}
-		if (!isNullOrEmpty(this.galleryList)) {
-			baseActivity.mGalleryList = this.galleryList;
 		}
 		if (!isNullOrEmpty(this.queryRssiInfoMap)) {
 			mainApplication.queryRssiInfoMap = this.queryRssiInfoMap;
